The home title bar always tells the login screen that the user came from the home page. When someone who is not logged in taps the message area, the login screen receives the fixed page key "display_home", whatever page actually hosts the bar. If the bar is reused on another page, the user lands on the wrong page after logging in. The host should be able to set which page key goes to the login screen, with the home page as the default. Existing layouts that never set it must behave exactly as today.

Right now the click listener on the message area branches on `PreferenceManager.isLogin()`, and the branch is read at tap time. When the user is logged out, it builds an intent for `BjLoginActivity` and adds an extra under `MainActivity.DISPLAY_PAGE`. The value of that extra is the literal "display_home", and the comment above it says it stores the page the login started from. The login flow probably hands this key back to `MainActivity` afterwards so the right page comes forward. Because the value is hard-coded, the bar can only ever report the home page.

The bar is a plain `LinearLayout` that inflates its own layout, and it can be built from XML or from code. Nothing about it ties it to the home page except this literal. A host page that reuses it has no way to report itself, so its users are sent back to the home page after logging in.

I want the key to be a per-instance setting with the home page as the default. I'll add a public constant for the default so hosts can refer to it, and a field initialised from that constant. A setter and a getter expose the field, and the listener passes the field instead of the literal. The listener is an anonymous inner class and reads the outer field when the tap happens. That means the host can call the setter any time after inflation, such as in `onCreate` or `onViewCreated`, and the next tap picks it up. This fits the way login state is already read at tap time.

I considered other ways. A custom XML attribute would need a declare-styleable resource outside this class, plus attribute parsing in the two-argument constructor. That is more than this need calls for, and it could be added later on top of the setter. An extra constructor parameter would not work for XML inflation, which only calls the `(Context, AttributeSet)` constructor. Subclassing only to change one string is heavier than a setter. A setter keeps both existing constructors untouched, so every current use compiles and behaves the same.

For edge cases, passing null or an empty string resets the key to the default. An empty extra would most likely leave the login screen with no usable page, and null would put a null extra into the intent. I'll use `TextUtils.isEmpty` because it handles both in one check. It comes from the Android framework the file already builds on, so the only cost is one import. I won't validate the key against a list of known pages. That list belongs to the login and main screens, and duplicating it here would drift. The logged-in branch that opens `MessageListActivity` is not affected at all.

The class header comment says what a tap does. I'll add a sentence saying that the page key sent to the login screen defaults to home and can be changed by the host, so the comment stays accurate.

Here is an example with the current lines. A logged-out tap on a bar the host never configured starts `BjLoginActivity` with the extra `DISPLAY_PAGE` = "display_home". Under the new lines, the same bar still starts it with "display_home", because the field starts from `DEFAULT_DISPLAY_PAGE`, whose value is that same string. Now suppose a host calls `setDisplayPage("display_mine")`, where the key is a hypothetical value for the page hosting the bar. A logged-out tap then sends "display_mine", while today that host has no choice but "display_home". If the same host later calls `setDisplayPage(null)` or `setDisplayPage("")`, the getter returns "display_home" again and the next tap sends that.

A test should build the bar with a context, probably under Robolectric, with login state forced to false. It should click `massage_layout` and inspect the next started intent. It needs to check four things. First, the default extra equals `DEFAULT_DISPLAY_PAGE`. Second, after setting a custom key, the extra carries that key. Third, null and empty input fall back to the default. Fourth, with login state true, the intent targets `MessageListActivity` no matter what page key is set.

No stored format or server protocol changes. The extra name is still `MainActivity.DISPLAY_PAGE`, and the default value stays the string every existing caller sends today. The unused fields for the scan area and login image stay as they are, since this need has nothing to do with them.

@@ -2,12 +2,15 @@
  * Home-page title bar that inflates bj_title_layout itself rather than extending BaseToolBar, then
  * wires the message area. Each constructor stores the Context, inflates, looks up massage_layout
  * and attaches one click listener, in that order, since the listener needs the looked-up view. A
- * tap opens the message list when logged in, otherwise the login screen.
+ * tap opens the message list when logged in, otherwise the login screen. The page key handed to
+ * the login screen defaults to the home page and can be changed by the host page that uses the
+ * bar, so the user returns to that page after logging in.
  */
 package com.bj.fashion.view.ToolBars;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private RelativeLayout mMassageLayout;
     private RelativeLayout mLoginNo;
     private ImageView mLoginImage;
+
+    /**
+     * Page key sent to the login screen when no other page has been set.
+     */
+    public static final String DEFAULT_DISPLAY_PAGE = "display_home";
+
+    // Page key sent to the login screen on a tap while logged out; read at tap time.
+    private String mDisplayPage = DEFAULT_DISPLAY_PAGE;
 
     public BjHomeToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +79,31 @@
                     // 未登录
                     Intent messages = new Intent(mContext, BjLoginActivity.class);
                     // 存入当前登录的页面
-                    messages.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
+                    messages.putExtra(MainActivity.DISPLAY_PAGE, mDisplayPage);
                     mContext.startActivity(messages);
                 }
 
             }
         });
     }
+
+    /**
+     * Sets the page key handed to the login screen when a logged-out user taps the message area,
+     * so that the login flow can return to the page hosting this bar. Takes effect on the next
+     * tap. Null or an empty key restores {@link #DEFAULT_DISPLAY_PAGE}.
+     */
+    public void setDisplayPage(String displayPage) {
+        if (TextUtils.isEmpty(displayPage)) {
+            mDisplayPage = DEFAULT_DISPLAY_PAGE;
+        } else {
+            mDisplayPage = displayPage;
+        }
+    }
+
+    /**
+     * Returns the page key currently handed to the login screen.
+     */
+    public String getDisplayPage() {
+        return mDisplayPage;
+    }
 }
